Clearing a table is strictly one table at a time. Each call runs its own transaction, its own cloud upload and its own applet notification. A caller that needs to clear several tables together has to loop. If one table in that loop fails validation, or fails while being cleared, the earlier tables are already cleared, uploaded and announced to the applet. Clearing should also work for a group of tables as one unit: check them all first, change all or none, and upload them together. Nobody should be notified about a clear that was rolled back. Clearing a single table must behave as it does now.

Today `clearTable(tableId, clearMode)` loads one `TableInfo`, passes it to `tableValidateService.validateTableWhenClear` and hands it to `execClearTable`. It then queries the row again and uploads it with `syncCloudTableInfoService.uploadCloud`, wrapped in `Collections.singletonList`. `execClearTable` works out whether the table is pre-deleted or temporary. Inside `LocalServerTransactionManager.execTransaction` it either deletes the row or resets it through `cleanTable` and updates it. Still inside that callback, it submits the applet notification to `ThreadPoolConfig.taskThreadPool`.

The weakness is that the unit of work is fixed at one table. The upload already takes a list, yet it always receives a one-element list. Anything above this class that clears a group of tables has to call `clearTable` repeatedly. Some parts of the program clear tables as a follow-up of another action: one path calls `clearTable(currentTableId, 2)` and a transfer path calls `clearTable(tableId, 1)`. Such a caller probably will want to clear several tables at once sooner or later. A loop over `clearTable` is not atomic. Suppose a caller wants tables 5 and 7 cleared with mode 1 and table 7 fails validation. With the present lines, table 5 has already been deleted or reset, committed, uploaded and notified before 7 is even loaded.

The notification placement makes batching harder still. It is submitted from inside the transaction callback, and the existing comment says it may start before `execTransaction` returns. For one table that is a small race. If several tables shared one transaction with the notification still inside the loop, a failure on a later table would roll back the database. The notifications for the earlier tables would already be queued, telling the applet about clears that never happened.

So I want a public `clearTables(List<Long>, Integer)` that treats the list as one unit. It loads and validates every table first, then clears them all in one transaction, then re-reads and uploads them in one batch. `clearTable` becomes a thin call to it with a singleton list. That keeps its signature and keeps its null return, which `operate` passes through. Both existing ways of calling it keep compiling and return the same thing.

I considered keeping `clearTable` as it is and only adding a loop method beside it. That would duplicate the validate, clear and upload sequence and still leave each table in its own transaction, which is the thing that has to change. Routing the single case through the batch path means there is only one sequence to maintain.

For the execution side, `execClearTable(TableInfo)` stays public with the same signature, since something may call it directly, and it delegates to a new `execClearTables(List<TableInfo>)`. That method computes each table's delete decision before the transaction starts, through a small private `isDeletedOnClear`. The old code also evaluated `preDel` and `temporaryTable` before entering `execTransaction`. A table with a null `getIsPreDel()` therefore still fails with the same exception before anything is written. The transaction loops over the tables and deletes or resets each one exactly as before.

The applet notifications move to after `execTransaction` returns, one submission per table, each still calling `MDCUtils.putTraceId()` and `appletCompleteQT(info, 0)`. I am assuming `execTransaction` runs synchronously, commits before it returns and rethrows a failure. That is probably so, since the old code returned from it and then went on to upload. On that assumption, a rollback throws before any notification is queued. The comment about the notification starting early becomes false, so I drop it and say in the method's doc that notification follows the transaction.

For a single table this is a visible timing difference: the notification is now queued only after the commit instead of possibly during it. That is the intended direction. A listener should never see a notification for a table that is not yet cleared in the database.

The upload keeps its existing semantics per table: after clearing, each id is queried again and converted with `LsBeanUtil.toBean` into a `PosTableInfoDTO`. All of them are collected into one list passed to `uploadCloud`. For a deleted table, the re-read gives whatever it gives today. I deliberately do not invent a different representation for deleted rows, because that is a cloud-side contract I should not change here.

Edge cases. Duplicate ids in the input would otherwise load the same row twice and delete or reset it twice inside one transaction. I collect the ids into a `LinkedHashSet`, which keeps the caller's order and clears each table once. A null or empty list has nothing to clear and almost certainly signals a missing table id. I reject it with a `BusinessException` carrying "0101010512", the code already used when a table id is missing. A null element inside the list is not special-cased; it goes to the query and validator just as a null `tableId` passed to `clearTable` does today.

Worked through, `clearTables([5, 7], 1)` with 7 failing validation now throws from the validator while loading 7. Neither table has been written, nothing is uploaded, no notification is queued, and table 5 stays as it was. `clearTables([5, 5], 1)` queries, validates, clears, re-reads and uploads table 5 once. It then submits one notification. `clearTable(5, 1)` goes through the same steps as before, with one difference: its notification is queued after the transaction instead of inside it.

The file's header comment describes the one-table flow step by step, so I rewrite it to describe validating all tables first, the single transaction, the batch upload and the post-commit notification. The `clearTable` doc keeps its note about the second query and points to the batch method for the rest. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. With a failing validator on the second of two ids, neither `delete` nor `update` is called and `uploadCloud` is never reached. With two valid ids, `execTransaction` runs once and `uploadCloud` receives a two-element list in input order. Duplicate ids produce one clear and one notification. When the transaction callback throws, no task is submitted to the pool. And `clearTable` still returns null.

@@ -1,8 +1,9 @@
 /*
- * Clears one table. operate requires a table id and calls clearTable with mode 1. clearTable loads
- * the table, validates it for that mode, and deletes or resets it through execClearTable inside a
- * transaction. It then re-reads the row and uploads it to the cloud, and operate finally sends a
- * refresh message.
+ * Clears tables. operate requires a table id and calls clearTable with mode 1, which clears that one
+ * table through clearTables. clearTables loads and validates every requested table for that mode
+ * before touching any, then deletes or resets them all inside one transaction. It then re-reads the
+ * rows and uploads them to the cloud in one batch; the applet notifications are queued only after
+ * the transaction has returned. operate finally sends a refresh message.
  */
 package com.cylatia.localserver.service.table.operate;
 
@@ -19,7 +20,11 @@
 import com.cylatia.localserver.table.dto.PosTableInfoDTO;
 import com.cylatia.localserver.table.service.NotifyAppletService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,51 +59,96 @@
 
 
     /**
-     * The table is queried a second time after clearing, so the cloud upload carries the stored
-     * state rather than the object passed to execClearTable.
+     * Clears a single table through clearTables. The table is queried a second time after clearing,
+     * so the cloud upload carries the stored state rather than the object passed to execClearTable.
      */
     public Object clearTable(Long tableId, Integer clearMode) throws Exception {
+        return clearTables(Collections.singletonList(tableId), clearMode);
+    }
 
-        TableInfo info = tableInfoDao.queryTableInfoByTableId(tableId);
+
+    /**
+     * Clears several tables as one unit. Repeated ids are cleared once. Every table is validated
+     * before any of them is touched, and all of them are deleted or reset in a single transaction,
+     * so a table that fails validation changes nothing and a failure while clearing is rolled back
+     * for all of them. The tables are queried again afterwards and uploaded to the cloud in one
+     * batch, so the upload carries the stored state rather than the objects passed to
+     * execClearTables.
+     */
+    public Object clearTables(List<Long> tableIds, Integer clearMode) throws Exception {
+        if (tableIds == null || tableIds.isEmpty()) {
+            throw new BusinessException("0101010512");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(tableIds);
 
         // 校验
-        tableValidateService.validateTableWhenClear(info, clearMode);
+        List<TableInfo> infos = new ArrayList<>(uniqueIds.size());
+        for (Long tableId : uniqueIds) {
+            TableInfo info = tableInfoDao.queryTableInfoByTableId(tableId);
+            tableValidateService.validateTableWhenClear(info, clearMode);
+            infos.add(info);
+        }
 
         //执行清台
-        execClearTable(info);
+        execClearTables(infos);
 
         //上传云端
-        syncCloudTableInfoService.uploadCloud(Collections.singletonList(LsBeanUtil.toBean(tableInfoDao.queryTableInfoByTableId(tableId), PosTableInfoDTO.class)));
+        List<PosTableInfoDTO> uploads = new ArrayList<>(uniqueIds.size());
+        for (Long tableId : uniqueIds) {
+            uploads.add(LsBeanUtil.toBean(tableInfoDao.queryTableInfoByTableId(tableId), PosTableInfoDTO.class));
+        }
+        syncCloudTableInfoService.uploadCloud(uploads);
 
         return null;
     }
 
 
     /**
-     * A table flagged pre-delete (value 1) or temporary is deleted. Any other table is reset
-     * through cleanTable and then updated.
+     * Clears a single table through execClearTables.
      */
     public void execClearTable(TableInfo info) {
-        boolean preDel = info.getIsPreDel().intValue() == 1;
-        boolean temporaryTable = YesNoEnum.YES.getCode().equals(info.getIsTemporaryTable());
+        execClearTables(Collections.singletonList(info));
+    }
+
+
+    /**
+     * A table flagged pre-delete (value 1) or temporary is deleted. Any other table is reset
+     * through cleanTable and then updated. All tables are handled in one transaction, and the
+     * applet is notified for each of them only after that transaction has returned, so a rollback
+     * leaves no notification behind.
+     */
+    public void execClearTables(List<TableInfo> infos) {
+        List<Boolean> deleteFlags = new ArrayList<>(infos.size());
+        for (TableInfo info : infos) {
+            deleteFlags.add(isDeletedOnClear(info));
+        }
         LocalServerTransactionManager.execTransaction(() -> {
-            if (preDel || temporaryTable) {
-                tableInfoDao.delete(info);
-            } else {
-                tableUtilService.cleanTable(info);
-                tableInfoDao.update(info);
+            for (int i = 0; i < infos.size(); i++) {
+                TableInfo info = infos.get(i);
+                if (deleteFlags.get(i)) {
+                    tableInfoDao.delete(info);
+                } else {
+                    tableUtilService.cleanTable(info);
+                    tableInfoDao.update(info);
+                }
             }
+            return null;
+        });
 
-            //异步通知小程序
+        //异步通知小程序
+        for (TableInfo info : infos) {
             ThreadPoolConfig.taskThreadPool.submit(() -> {
-                // The applet notification is queued from inside the transaction callback, so it
-                // may start before execTransaction returns.
                 MDCUtils.putTraceId();
                 notifyAppletService.appletCompleteQT(info, 0);
             });
-            return null;
-        });
+        }
     }
 
 
+    private boolean isDeletedOnClear(TableInfo info) {
+        boolean preDel = info.getIsPreDel().intValue() == 1;
+        boolean temporaryTable = YesNoEnum.YES.getCode().equals(info.getIsTemporaryTable());
+        return preDel || temporaryTable;
+    }
+
 }
